The upgrade tests only ever check a database that has been upgraded. The file's own header says each onCreate must build what the steps would build, because a freshly created database never runs them, yet nothing checks that. Nothing covers a start partway along the chain either, where only the later steps should run. Please extend the tests so that fresh and upgraded databases are checked against each other: the two-table example, the download index and the upload trigger. Also cover an upgrade from version 2, and check that each openable offers a step only at its own version.

The test class drives BaseDatabaseHelper through an UpgradeChain in two ways. The toy pair Files and Tags is taken from version 1 to 3 by the inner Helper. The app's DownloadDatabaseOpenable and UploadTaskDatabase are opened at 19 and 18 through openedBy, on files written by hand and stamped 18 and 17. Every test starts from an old file, so every test exercises the upgrade steps and none exercises onCreate at the newest version.

The header comment states the rule that matters most here: a database created fresh never runs the steps, so each onCreate must build what the steps would build. Files.onCreate creates files with size, and Helper.onCreate at a version above 1 calls both Files().onCreate and Tags().onCreate. The code is written to honour the rule, but no test asserts it. If someone adds a step and forgets to update onCreate, new installs would silently get an older schema while every test still passes. For the app openables that is the real risk. The server_path index and the uploadtask_delete trigger are checked only after an upgrade, never on a database that onCreate built.

The second gap concerns where the chain starts. Helper builds version 1 when its version field is 1 and the newest shape otherwise. So the only upgrade of the toy schema that the suite exercises is 1 to 3, which needs both steps. A file that is already at version 2 must get only Tags' step. If Files' step ran again, TableBuilder would try to add size a second time, which probably fails or duplicates the column. A test that starts at 2 pins down that the chain asks only for versions above the one on disk.

For the toy schema I want a full comparison, not spot checks. A small helper, schemaOf, reads sqlite_master, skipping the sqlite_ internal tables and android_metadata. For each table it lists the columns through PRAGMA table_info as name and type, and for each index or trigger it lists the owning table. The result is a list of strings ordered by type and name, so two databases can be compared with a single assertEquals. I considered comparing the sql column of sqlite_master directly. That would not work, because ALTER TABLE keeps the original statement text with the new column appended, so an upgraded files table and a freshly created one can differ in text while having the same shape. Column names and declared types are what the app depends on.

As a worked example, Helper at version 3 on a fresh file runs onCreate. schemaOf should then give "table files: name TEXT, size INTEGER" followed by "table tags: tag TEXT". A version 1 file reopened at 3 starts as "table files: name TEXT". Files' step should add size, probably declared INTEGER as TableBuilder was given, and Tags' step runs Tags.onCreate, so it should give the same two entries. I assert the fresh list against that literal list as well as against the upgraded list. That way a mistake common to both paths cannot make the comparison pass vacuously.

The fresh and upgraded databases must not share a file. Helper currently hard-codes "upgrade_test.db", so I give it a second constructor that takes the name. The existing two-argument constructor delegates to it with the same name, so the first test behaves exactly as before. The version field is still what decides between the version 1 and the newest onCreate.

For the version 2 case I build the file by hand, as the app tests already do. It gets files(name TEXT, size INTEGER) with a row ('b', 7), and the version is stamped 2. Reopening it at 3 with the named Helper should leave the version at 3 and the row intact with size 7, with exactly one row, and the schema should equal the same two-entry list. Under the present code nothing calls Files' step with a database that already has size, so this case is simply untested.

I also add a direct check on the openables themselves. For versions 1 through 4, Files offers a step exactly when the version is 2, and Tags exactly when it is 3. That restates the contract described in the header, that an openable returns null for versions it does not change, and it will catch a guard that someone inverts or widens.

For the download database, a full schema comparison against the hand-written version 18 file would be wrong. That file holds only a few columns of each table, deliberately, so the upgraded and fresh schemas are expected to differ everywhere except the index. The meaningful fresh-database check is the same one the upgrade test makes: an index named server_path exists and belongs to download_task_files. I move the sqlite_master lookup into a helper, indexedTable, that asserts the index exists and returns its tbl_name. The upgrade test then reads assertEquals("download_task_files", indexedTable(db, "server_path")), with the same two checks as before. A new test opens "download_fresh_test.db" at 19 through openedBy and makes the same assertions along with the version.

The upload case follows the same pattern. The hand-written version 17 table cannot be compared column for column with whatever UploadTaskDatabase creates, but the behaviour that matters can be. Inserting a task with only the NOT NULL columns that have no default and then deleting every row must leave that local_url in deleted_upload_tasks. I move the insert, delete and query into assertDeletionRecorded and run it on both the upgraded database and a fresh one at 18. While doing that I sharpen it in two small ways. The helper also asserts that exactly one row was recorded, which catches a trigger that fires twice or a rebuild that leaves duplicate rows. The upgraded test now also asserts that the version is 18, as the download test already does for 19. The cursor is closed in a finally block, so a failed assertion does not leak it into the next assertion's report.

Some edge cases need attention. android_metadata is created by the platform when a database opens, and sqlite_sequence appears whenever a table with AUTOINCREMENT is created. Neither is part of what an openable builds, so schemaOf excludes both by name. PRAGMA table_info is run while the sqlite_master cursor is still open. That is fine, because both are plain reads on one connection. Each new test uses its own file name, so no test depends on another having created or deleted a file, even if the runner happened to keep files between tests.

The existing checks all stay. The first test is untouched apart from Helper now offering a second constructor. The download upgrade test keeps its moveToFirst and table-name assertions, now inside indexedTable. The upload upgrade test keeps the insert, the delete, moveToFirst and the local_url assertion, now inside assertDeletionRecorded, and gains a row count and a version check. openedBy does not change.

The header comment needs to reflect that the suite now also creates each database fresh and holds it against the upgraded result. The Helper comment should mention that the file name can be chosen. The new helpers need java.util.ArrayList and java.util.List, which are the only new imports.

Taken together, the tests fix three things: a fresh database at the newest version has the same shape as an upgraded one, a chain started partway along runs only the later steps, and the app's index and trigger exist however the database came to be at the newest version.

@@ -5,7 +5,9 @@
  * two-table schema across versions 1 to 3. The others write the old download and upload schemas by
  * hand, stamp the old version, and reopen them through the app's own openables to check the
  * resulting index and trigger. Each onCreate must build what the steps would build, because a
- * database created fresh never runs them.
+ * database created fresh never runs them, so the tests also create each database fresh at the
+ * newest version and hold it against the upgraded one: the whole schema for the two-table example,
+ * and the index and the trigger for the app's databases.
  */
 package com.baidu.netdisk.kernel.storage;
 
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -87,7 +91,7 @@
         }
     }
 
-    /** The database as the newest version opens it, or as version 1 created it. */
+    /** The database as the newest version opens it, or as version 1 created it, in a named file. */
     static class Helper extends BaseDatabaseHelper {
         /**
          * Tells onCreate whether to build the version 1 schema or the newest one.
@@ -95,7 +99,11 @@
         private final int version;
 
         Helper(Context context, int version) {
-            super(context, "upgrade_test.db", null, version);
+            this(context, "upgrade_test.db", version);
+        }
+
+        Helper(Context context, String name, int version) {
+            super(context, name, null, version);
             this.version = version;
         }
 
@@ -143,6 +151,59 @@
         v3.close();
     }
 
+    // A database created fresh at 3 never runs the steps, so its tables and columns must match
+    // those of a version 1 database upgraded to 3.
+    @Test
+    public void freshDatabaseMatchesUpgradedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Helper v1 = new Helper(context, "upgraded_test.db", 1);
+        v1.getWritableDatabase();
+        v1.close();
+        Helper upgraded = new Helper(context, "upgraded_test.db", 3);
+        List<String> upgradedSchema = schemaOf(upgraded.getWritableDatabase());
+        upgraded.close();
+
+        Helper fresh = new Helper(context, "fresh_test.db", 3);
+        List<String> freshSchema = schemaOf(fresh.getWritableDatabase());
+        fresh.close();
+
+        assertEquals(Arrays.asList("table files: name TEXT, size INTEGER", "table tags: tag TEXT"), freshSchema);
+        assertEquals(freshSchema, upgradedSchema);
+    }
+
+    // A version 2 file already has files.size, so only Tags' step may run; Files' step would add
+    // the column a second time.
+    @Test
+    public void version2DatabaseRunsOnlyLaterSteps() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = context.openOrCreateDatabase("upgrade_v2_test.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE files (name TEXT, size INTEGER)");
+        old.execSQL("INSERT INTO files (name, size) VALUES ('b', 7)");
+        old.setVersion(2);
+        old.close();
+
+        Helper v3 = new Helper(context, "upgrade_v2_test.db", 3);
+        SQLiteDatabase db = v3.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        Cursor cursor = db.rawQuery("SELECT name, size FROM files", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("b", cursor.getString(0));
+        assertEquals(7, cursor.getInt(1));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertEquals(Arrays.asList("table files: name TEXT, size INTEGER", "table tags: tag TEXT"), schemaOf(db));
+        v3.close();
+    }
+
+    // Each openable offers a step only at the version where it changes the schema.
+    @Test
+    public void openablesOfferStepsOnlyAtTheirVersions() {
+        for (int version = 1; version <= 4; version++) {
+            assertEquals(version == 2, new Files().getUpgradeStep(version) != null);
+            assertEquals(version == 3, new Tags().getUpgradeStep(version) != null);
+        }
+    }
+
     // A per-user database made before version 19 opens after the upgrade, with the server_path
     // index on the download files.
     @Test
@@ -163,13 +224,20 @@
         BaseDatabaseHelper v19 = openedBy(new DownloadDatabaseOpenable(context), "download_upgrade_test.db", 19);
         SQLiteDatabase db = v19.getWritableDatabase();
         assertEquals(19, db.getVersion());
-        // Looks up an index named server_path in sqlite_master, and then checks that it belongs to
-        // download_task_files.
-        Cursor index = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type='index' AND name='server_path'", null);
-        assertTrue(index.moveToFirst());
-        assertEquals("download_task_files", index.getString(0));
-        index.close();
+        assertEquals("download_task_files", indexedTable(db, "server_path"));
         v19.close();
+    }
+
+    // A per-user database created fresh at 19 never runs the steps, so onCreate itself must build
+    // the server_path index.
+    @Test
+    public void freshDownloadDatabaseHasServerPathIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseDatabaseHelper fresh = openedBy(new DownloadDatabaseOpenable(context), "download_fresh_test.db", 19);
+        SQLiteDatabase db = fresh.getWritableDatabase();
+        assertEquals(19, db.getVersion());
+        assertEquals("download_task_files", indexedTable(db, "server_path"));
+        fresh.close();
     }
 
     // An upload table made before version 18 still records its deleted tasks after the rebuild.
@@ -195,16 +263,21 @@
         // trigger has to exist again.
         BaseDatabaseHelper v18 = openedBy(new UploadTaskDatabase(context), "upload_upgrade_test.db", 18);
         SQLiteDatabase db = v18.getWritableDatabase();
-        // Only the NOT NULL columns that have no default are given, and the rest take their
-        // defaults.
-        db.execSQL("INSERT INTO upload_tasks (type, local_url, remote_url, state) VALUES (0, '/sdcard/a.jpg', '/a.jpg', 110)");
-        // Deleting every row fires the trigger once for each row.
-        db.delete("upload_tasks", null, null);
-        Cursor deleted = db.rawQuery("SELECT local_url FROM deleted_upload_tasks", null);
-        assertTrue(deleted.moveToFirst());
-        assertEquals("/sdcard/a.jpg", deleted.getString(0));
-        deleted.close();
+        assertEquals(18, db.getVersion());
+        assertDeletionRecorded(db);
         v18.close();
+    }
+
+    // An upload table created fresh at 18 never runs the rebuild, so onCreate itself must create
+    // the trigger.
+    @Test
+    public void freshUploadDatabaseRecordsDeletions() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseDatabaseHelper fresh = openedBy(new UploadTaskDatabase(context), "upload_fresh_test.db", 18);
+        SQLiteDatabase db = fresh.getWritableDatabase();
+        assertEquals(18, db.getVersion());
+        assertDeletionRecorded(db);
+        fresh.close();
     }
 
     /** The database name at version, as the app's helpers open it with openable's tables and steps. */
@@ -223,4 +296,75 @@
             }
         };
     }
+
+    /**
+     * The tables of db with their column names and types, and its indexes and triggers with the
+     * tables they belong to, in order of type and name, leaving out SQLite's and Android's own
+     * tables.
+     */
+    private static List<String> schemaOf(SQLiteDatabase db) {
+        List<String> schema = new ArrayList<String>();
+        Cursor objects = db.rawQuery("SELECT type, name, tbl_name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type, name", null);
+        try {
+            while (objects.moveToNext()) {
+                String type = objects.getString(0);
+                String name = objects.getString(1);
+                if (!"table".equals(type)) {
+                    schema.add(type + " " + name + " on " + objects.getString(2));
+                    continue;
+                }
+                // The declared columns, not the create statement, because an added column leaves
+                // the original statement text in sqlite_master.
+                StringBuilder columns = new StringBuilder();
+                Cursor info = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+                try {
+                    while (info.moveToNext()) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(info.getString(1)).append(' ').append(info.getString(2));
+                    }
+                } finally {
+                    info.close();
+                }
+                schema.add("table " + name + ": " + columns);
+            }
+        } finally {
+            objects.close();
+        }
+        return schema;
+    }
+
+    /** The table that owns the index name, after checking that sqlite_master holds that index. */
+    private static String indexedTable(SQLiteDatabase db, String name) {
+        Cursor index = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type='index' AND name=?",
+                new String[] {name});
+        try {
+            assertTrue(index.moveToFirst());
+            return index.getString(0);
+        } finally {
+            index.close();
+        }
+    }
+
+    /**
+     * Inserts one upload task, deletes every task, and checks that deleted_upload_tasks recorded
+     * exactly that task.
+     */
+    private static void assertDeletionRecorded(SQLiteDatabase db) {
+        // Only the NOT NULL columns that have no default are given, and the rest take their
+        // defaults.
+        db.execSQL("INSERT INTO upload_tasks (type, local_url, remote_url, state) VALUES (0, '/sdcard/a.jpg', '/a.jpg', 110)");
+        // Deleting every row fires the trigger once for each row.
+        db.delete("upload_tasks", null, null);
+        Cursor deleted = db.rawQuery("SELECT local_url FROM deleted_upload_tasks", null);
+        try {
+            assertTrue(deleted.moveToFirst());
+            assertEquals("/sdcard/a.jpg", deleted.getString(0));
+            assertEquals(1, deleted.getCount());
+        } finally {
+            deleted.close();
+        }
+    }
 }
